The per-domain setting reader repeats the same prepare, bind, step and close sequence three times, once per kind. The copies differ only in the queried column and in how the value is returned. Any fix to how the domain is bound, how the first row is read or how the statement is released has to be made three times, and the copies can drift apart. The reader should be restructured so that kind only chooses the column. The read itself should happen in one place. Every caller must get exactly the same values, defaults and exceptions as today.

Today `invoke` switches on `kind`, and each of the three cases is a complete query. Each one prepares its own SQL text, copies `this.domain` into a local, binds it with `bindNull` or `bindText` inside a try, steps once, converts column 0 and closes the statement in a finally block. Case 0 returns an Integer built from `(int) _stmt.getLong(0)`, defaulting to 0. Case 1 and the default case each return a Boolean that is true when `((int) _stmt.getLong(0)) != 0`, defaulting to false.

About sixty lines do one job, with three small differences: the column name, the Integer-versus-Boolean conversion, and the default that follows from that conversion. The binding block and the finally block are copied verbatim. The comments explaining them sit only in case 0, so a reader of case 1 or the default case has to know they apply there too. This is the awkwardness I want to remove. If binding ever changes, say to normalise the domain, only one of the three copies might get the change. Which setting a caller gets would then decide behaviour that should not depend on the setting at all.

My plan keeps the switch on `i`, but each case only assigns the SQL text to a local `sql` and breaks. Each branch still carries its full literal query, so the statements stay fixed strings and nothing is built from input. After the switch, one private static helper takes the connection, the SQL and the domain. It prepares the statement, binds the domain exactly as now, steps once, and returns `getLong(0)` from the first row or `0L` when there is none. The statement is closed in a finally block. `invoke` narrows that long to int and returns `Integer.valueOf(value)` for kind 0, and `Boolean.valueOf(value != 0)` for every other kind.

I considered moving the per-kind conversion into the helper, or having three small helpers. Both would keep some duplication or push the kind decision into the read path. Returning the raw long and converting once in `invoke` is simpler. The "no row" case then needs no special handling: 0 becomes Integer 0 for kind 0 and false for the others. These are exactly the defaults the javadoc on `invoke` promises, so that comment stays true.

I also thought about putting the column name in a table and building the SELECT from it. That would make the query text a concatenation for no real gain. Keeping the three literal statements in the switch reads clearly and leaves the SQL easy to search for.

I have to keep the narrowing exact. The old Boolean branches test `((int) getLong(0)) != 0`, not the long itself, and case 0 casts to int before boxing. So I narrow once, `(int) readFirstValue(...)`, and base both conversions on that int. For a stored value of 4294967296, the old and new code both narrow to 0, which gives Integer 0 for kind 0 and false for kinds 1 and 2. For a stored 2 in `is_desktop_ua_enable`, kind 1 gives true before and after. I will say this in a comment next to the cast.

Null handling carries over unchanged. A null domain is still bound with `bindNull(1)`, and `domain=NULL` never matches, so no row comes back. The helper returns 0L, and the caller gets Integer 0 or false as before. The comment explaining this moves into the helper, and so does the comment about closing in finally. An unknown kind such as 7 or -1 still falls to the default case and reads `is_ua_enable` as a Boolean, as the header comment describes. I will not start rejecting such values, because that would change what existing code gets.

There are small ordering differences. The old code read `this.domain` after preparing; the new code passes it as an argument before preparing. The field is final, so this changes nothing. If `prepare` throws, it still throws before the try, so there is no statement to close, as before. If binding or stepping throws, the finally still closes the statement, and the exception still propagates unchanged out of `invoke`.

Callers elsewhere in the program build this with kinds 0, 1 and 2. They cast the result to Number and call `intValue()` for kind 0, and cast to Boolean for kinds 1 and 2. The return types per kind are unchanged, so those casts still hold. The public fields `kind` and `domain` and the constructor signature stay as they are, and the class still implements `ConnectionAction` through the same `invoke(Object)`. I also need to update the file header comment, because it currently says each branch prepares, binds, reads and closes, which will no longer be true.

A test should run each kind against an in-memory table and pin down several results. With a row for "example.org" holding 3 in `camera_permission_decision`, kind 0 should give Integer 3. With 2 in `is_desktop_ua_enable`, kind 1 should give true, and with 0 in `is_ua_enable`, kind 2 should give false. With no matching row, or a null domain, the results should be Integer 0 and false. An out-of-range kind such as 5 should still read `is_ua_enable`. A test that fails during stepping should confirm the statement is closed, which the single finally block now guarantees for every kind.

@@ -1,9 +1,9 @@
 /*
  * Reads one per-domain setting from the website_manage table through a supplied SQLite connection,
  * with kind choosing the column: 0 reads camera_permission_decision as an Integer, 1 reads
- * is_desktop_ua_enable and any other value reads is_ua_enable, both as a Boolean. Each branch
- * prepares its statement, binds the domain, reads at most the first row and closes the statement
- * in a finally block.
+ * is_desktop_ua_enable and any other value reads is_ua_enable, both as a Boolean. The kind only
+ * selects the query; one shared read prepares the statement, binds the domain, reads at most the
+ * first row and closes the statement in a finally block.
  */
 package app.browser.history;
 
@@ -30,71 +30,53 @@
         int i = this.kind;
         SQLiteConnection connection = (SQLiteConnection) _connection;
 
+        // Only the queried column depends on kind; binding, stepping and closing are shared.
+        String sql;
         switch (i) {
             case 0: {
-                SQLiteStatement _stmt = connection.prepare("SELECT camera_permission_decision FROM website_manage WHERE domain=?");
-                String domain = this.domain;
-                try {
-                    int decision = 0;
-                    // A null domain is bound as SQL NULL; since domain=NULL is never true in SQL,
-                    // no row matches and the default is returned.
-                    if (domain == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindText(1, domain);
-                    }
-                    if (_stmt.step()) {
-                        // The stored long is narrowed to int before boxing.
-                        decision = (int) _stmt.getLong(0);
-                    }
-                    return Integer.valueOf(decision);
-                } finally {
-                    // Closing in finally releases the statement even if binding or stepping
-                    // throws.
-                    _stmt.close();
-                }
+                sql = "SELECT camera_permission_decision FROM website_manage WHERE domain=?";
+                break;
             }
             case 1: {
-                SQLiteStatement _stmt = connection.prepare("SELECT is_desktop_ua_enable FROM website_manage WHERE domain=?");
-                String domain = this.domain;
-                try {
-                    if (domain == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindText(1, domain);
-                    }
-                    boolean enabled = false;
-                    if (_stmt.step()) {
-                        // Any nonzero stored value counts as enabled, so 1 and 2 both give true.
-                        if (((int) _stmt.getLong(0)) != 0) {
-                            enabled = true;
-                        }
-                    }
-                    return Boolean.valueOf(enabled);
-                } finally {
-                    _stmt.close();
-                }
+                sql = "SELECT is_desktop_ua_enable FROM website_manage WHERE domain=?";
+                break;
             }
             default: {
-                SQLiteStatement _stmt = connection.prepare("SELECT is_ua_enable FROM website_manage WHERE domain=?");
-                String domain = this.domain;
-                try {
-                    if (domain == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindText(1, domain);
-                    }
-                    boolean enabled = false;
-                    if (_stmt.step()) {
-                        if (((int) _stmt.getLong(0)) != 0) {
-                            enabled = true;
-                        }
-                    }
-                    return Boolean.valueOf(enabled);
-                } finally {
-                    _stmt.close();
-                }
+                sql = "SELECT is_ua_enable FROM website_manage WHERE domain=?";
+                break;
             }
+        }
+        // The stored long is narrowed to int before it is boxed or tested, so a stored value
+        // whose low 32 bits are zero reads as 0 and as disabled.
+        int value = (int) readFirstValue(connection, sql, this.domain);
+        if (i == 0) {
+            return Integer.valueOf(value);
+        }
+        // Any nonzero stored value counts as enabled, so 1 and 2 both give true.
+        return Boolean.valueOf(value != 0);
+    }
+
+    /**
+     * Runs one single-column query for the given domain and returns the first row's value, or 0
+     * when no row matches.
+     */
+    private static long readFirstValue(SQLiteConnection connection, String sql, String domain) {
+        SQLiteStatement _stmt = connection.prepare(sql);
+        try {
+            // A null domain is bound as SQL NULL; since domain=NULL is never true in SQL,
+            // no row matches and the default is returned.
+            if (domain == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindText(1, domain);
+            }
+            if (_stmt.step()) {
+                return _stmt.getLong(0);
+            }
+            return 0L;
+        } finally {
+            // Closing in finally releases the statement even if binding or stepping throws.
+            _stmt.close();
         }
     }
 }
